BrightnessComposite only works when both the source and the destination color models are packed-int RGB. Anything else throws a RasterFormatException from createContext, which aborts the drawing call. Common images such as 3-byte BGR, 4-byte ABGR, indexed palettes and gray images cannot be brightened at all.

The source model is rejected even though source pixels are never read. The composite should accept any destination layout and produce the same component * multiplier + adder result, clamped and alpha-preserving. The existing fast path should stay for packed-int destinations.

Today createContext calls checkComponentsOrder on both the source and the destination color model. Only if both are TYPE_INT DirectColorModels with red, green and blue masks 0xff0000, 0xff00 and 255 does it hand back a BrightnessCompositeContext. In every other case it throws RasterFormatException("Incompatible color models"). That is a hard failure for a large share of ordinary images. A BufferedImage of TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR uses a ComponentColorModel with byte transfer type. A palette image uses an IndexColorModel. Drawing onto either with this composite set aborts the call.

The source check is the easier part to see as wrong. The compose method reads only srcIn.getWidth() and srcIn.getHeight() to size the overlap and never touches a source pixel. The source layout therefore has no bearing on correctness. Yet an int-RGB destination drawn with, say, a byte-based source image still fails today. The source model should simply stop mattering.

The destination is the real constraint. The fast path reads a whole row with dstIn.getDataElements(0, y, width, 1, dstPixels) into an int[]. That only works when the transfer type is TYPE_INT and the packed layout is ARGB. I want to keep that path as it is for the layouts it already accepts. For everything else I want a second context that goes through the destination ColorModel. It reads one pixel's data elements, converts them to a default sRGB ARGB int with getRGB(Object), applies the brightness formula, and converts back with getDataElements(int, Object) before writing. This is the standard way Java2D lets a composite speak any layout. It needs no knowledge of byte order, number of bands or palette.

I considered widening checkComponentsOrder so the int path could also handle other DirectColorModel masks by reading the masks and shifting accordingly. That only covers DirectColorModel with int transfer. Byte-interleaved rasters, short rasters and indexed images would still fail. The per-pixel color-model route handles all of them, so one generic context is the better answer. Packed-int destinations stay on the fast row-at-a-time code.

To keep the two paths from drifting apart, the arithmetic moves out of the fast loop into one private method on the outer class, brighten(int), which both contexts call. It keeps the existing behaviour exactly. Each component is shifted out, multiplied by _multiplier and truncated by the int cast. Only then is _adder added and the result clamped to 0..255. The alpha byte is kept by masking with 0xff000000. The comment explaining the truncation travels with that code. The fast loop shrinks to one assignment per pixel, and its remark about reading into an int[] changes. createContext now picks that context by the destination model alone, not by both models.

createContext itself becomes a choice rather than a gate. It returns the fast context when checkComponentsOrder(dstColorModel) holds and the generic context otherwise, given dstColorModel. It no longer throws, so the RasterFormatException import goes. The header comment describes the old all-or-nothing check, so it and the class javadoc have to be rewritten to describe the two paths.

A worked example with multiplier 1.5 and adder 10: drawing onto a TYPE_3BYTE_BGR image whose pixel holds red 200, green 101, blue 0. Today this throws before any pixel is touched. With the generic context, getRGB gives 0xffc86500. brighten computes red (int)(200*1.5)=300, +10 = 310, clamped to 255. Green is (int)(101*1.5)=151, +10 = 161. Blue is 0+10 = 10. The result is 0xffffa10a, and getDataElements writes back the bytes for blue 10, green 161, red 255. Those are the same numbers the int path would produce for 0xffc86500. Second, a destination of TYPE_INT_RGB with a source of TYPE_4BYTE_ABGR throws today because the source fails the check. Afterwards it takes the fast path and behaves exactly as an int-to-int draw does now.

There are edge cases in the generic path. Alpha in getRGB output is non-premultiplied, and getDataElements re-premultiplies for premultiplied destination models, so translucent pixels keep their alpha. A model without alpha ignores the alpha byte on the way back. For an IndexColorModel, getDataElements picks the closest palette entry, so results are quantised to the palette. That is inherent to indexed images and better than failing. Non-sRGB color spaces round-trip through sRGB conversion, which may lose a little precision. The color model does that conversion itself, so it is probably acceptable for a brightness adjustment. I reuse one Object for the data elements across pixels, passed back into both getDataElements calls, to avoid allocating per pixel. The generic context, like the fast one, works from raster origin (0,0) over the min of the two widths and heights. Its dispose has nothing to release.

The fast path's handling of a premultiplied int destination such as TYPE_INT_ARGB_PRE does not change. Its masks pass checkComponentsOrder, so it still scales the stored premultiplied components directly, as it does today.

Tests should cover several things. A TYPE_INT_RGB destination still gives the same pixels as before for a few values, including the 200 and 101 cases above. A TYPE_3BYTE_BGR and a TYPE_4BYTE_ABGR destination give the same ARGB results as the int path, with alpha preserved on the ABGR image. A TYPE_BYTE_GRAY destination no longer throws and gets brighter. A mismatched source model no longer causes an exception. Graphics2D.setComposite followed by a fillRect or drawImage is the natural harness.

The public surface stays the same. The constructor arguments and the Composite contract are unchanged. The one caller-visible change is that createContext now returns a working context where it used to throw RasterFormatException.

@@ -1,9 +1,10 @@
 /*
  * Builds a Java2D Composite that changes the brightness of what is already drawn. createContext
- * first checks that both color models are packed-int RGB in the usual byte order. Only then does
- * it return a context whose compose method walks the overlap of the two rasters row by row. Each
- * destination row goes into one reused int buffer, is recomputed from the two fields set at
- * construction, and is written back.
+ * looks only at the destination color model. When it is packed-int RGB in the usual byte order,
+ * the returned context walks the overlap of the two rasters row by row: each destination row goes
+ * into one reused int buffer, is recomputed from the two fields set at construction, and is
+ * written back. Any other destination layout gets a context that converts each pixel through the
+ * color model to ARGB and back, applying the same formula.
  */
 package com.fenveno.graphic;
 
@@ -14,14 +15,15 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
-import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
 
 import org.apache.commons.math3.util.FastMath;
 
 /**
  * Rewrites each destination pixel as component * multiplier + adder, clamped to 0..255, keeping its
- * alpha; source pixels are never read, only the source size.
+ * alpha; source pixels are never read, only the source size, so the source color model does not
+ * matter. Packed-int RGB destinations are rewritten a row at a time; every other destination
+ * layout is rewritten a pixel at a time through its color model.
  */
 public final class BrightnessComposite implements Composite
 {
@@ -38,35 +40,57 @@
             final int dstPixels[] = new int[width];
             for (int y = 0; y < height; y++)
             {
-                // Reading straight into an int[] works only because createContext accepted
-                // TYPE_INT models alone.
+                // Reading straight into an int[] works only because createContext picks this
+                // context for TYPE_INT destination models alone.
                 dstIn.getDataElements(0, y, width, 1, dstPixels);
                 for (int x = 0; x < width; x++)
-                {
-
-                    final int dstPixel = dstPixels[x];
-                    // The cast truncates before the adder is applied; with multiplier 1.5 and
-                    // adder 10, 200 becomes 300, then 310, clamped to 255, and 101*0.5 gives 50,
-                    // not 51.
-                    final int red = (int) ( (dstPixel >> 0x10 & 0xff) * _multiplier);
-                    final int green = (int) ( (dstPixel >> 8 & 0xff) * _multiplier);
-                    final int blue = (int) ( (dstPixel & 0xff) * _multiplier);
-
-                    // Keep alpha, scale and shift each color component, clamped to 0..255
-                    dstPixels[x] = dstPixel & 0xff000000 |
-                            FastMath.max(0, FastMath.min(0xff,
-                                    red + _adder)) << 16 |
-                            FastMath.max(0, FastMath.min(0xff,
-                                    green + _adder)) << 8 |
-                            FastMath.max(0, FastMath.min(0xff,
-                                    blue + _adder));
-                }
+                    dstPixels[x] = brighten(dstPixels[x]);
                 dstOut.setDataElements(0, y, width, 1, dstPixels);
             }
         }
 
         /**
          * Nothing to release, since the row buffer is local to compose.
+         */
+        public final void dispose()
+        {
+        }
+    }
+
+    /**
+     * Handles any destination layout by converting each pixel to ARGB through the destination
+     * color model and back again.
+     */
+    final class GenericBrightnessCompositeContext implements CompositeContext
+    {
+        private final ColorModel _dstColorModel;
+
+        GenericBrightnessCompositeContext(final ColorModel dstColorModel)
+        {
+            this._dstColorModel = dstColorModel;
+        }
+
+        public final void compose(final Raster srcIn, final Raster dstIn, final WritableRaster dstOut)
+        {
+            // Same overlap as the packed-int context, starting at the (0,0) corner.
+            final int width = FastMath.min(srcIn.getWidth(), dstIn.getWidth());
+            final int height = FastMath.min(srcIn.getHeight(), dstIn.getHeight());
+            // One data-element holder is reused for every pixel, in whatever form the model uses.
+            Object pixel = null;
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    pixel = dstIn.getDataElements(x, y, pixel);
+                    final int argb = _dstColorModel.getRGB(pixel);
+                    pixel = _dstColorModel.getDataElements(brighten(argb), pixel);
+                    dstOut.setDataElements(x, y, pixel);
+                }
+            }
+        }
+
+        /**
+         * Nothing to release, since the pixel holder is local to compose.
          */
         public final void dispose()
         {
@@ -80,6 +104,25 @@
     {
         this._multiplier = multiplier;
         this._adder = adder;
+    }
+
+    private final int brighten(final int pixel)
+    {
+        // The cast truncates before the adder is applied; with multiplier 1.5 and
+        // adder 10, 200 becomes 300, then 310, clamped to 255, and 101*0.5 gives 50,
+        // not 51.
+        final int red = (int) ( (pixel >> 0x10 & 0xff) * _multiplier);
+        final int green = (int) ( (pixel >> 8 & 0xff) * _multiplier);
+        final int blue = (int) ( (pixel & 0xff) * _multiplier);
+
+        // Keep alpha, scale and shift each color component, clamped to 0..255
+        return pixel & 0xff000000 |
+                FastMath.max(0, FastMath.min(0xff,
+                        red + _adder)) << 16 |
+                FastMath.max(0, FastMath.min(0xff,
+                        green + _adder)) << 8 |
+                FastMath.max(0, FastMath.min(0xff,
+                        blue + _adder));
     }
 
     private static final boolean checkComponentsOrder(final ColorModel colorModel)
@@ -96,9 +139,10 @@
 
     public final CompositeContext createContext(final ColorModel srcColorModel, final ColorModel dstColorModel, final RenderingHints hints)
     {
-        if (checkComponentsOrder(srcColorModel) && checkComponentsOrder(dstColorModel))
+        // Source pixels are never read, so only the destination layout picks the context.
+        if (checkComponentsOrder(dstColorModel))
             return new BrightnessCompositeContext();
-        // Any other layout aborts the drawing call that asked for the context.
-        throw new RasterFormatException("Incompatible color models");
+        // Any other destination layout goes through its color model, one pixel at a time.
+        return new GenericBrightnessCompositeContext(dstColorModel);
     }
 }
